A request's HTTP method is fixed by whether it carries data: with data it is a POST, without it a GET. An endpoint that expects PUT, PATCH or DELETE cannot be called through this class, nor can a POST with no payload. Let callers say which method they want, while existing calls keep compiling and keep the method they get today. Data passed with a method that Volley sends without a body should be refused when the request is built. Replies to PUT, PATCH and DELETE must not be cached, so each such call really reaches the server.

The superclass call picks the method itself: when data is not null it passes Method.POST, otherwise Method.GET, and the caller has no say. The constructor accepts a class, a url, data, a token and two listeners, and none of these can express anything else. So the class covers reads and plain submissions, but not an update or a deletion on a server that distinguishes them by method.

A concrete case shows the gap. For a url ending in /items/7 with data null, the present superclass call receives Method.GET, so the caller who wants to delete item 7 merely fetches it. With data set on the same url it receives Method.POST, even if the endpoint takes an update as PUT. With the method given by the caller, the first case can pass Request.Method.DELETE and the second Request.Method.PUT, and those values go straight to Volley.

The simplest idea is an optional method parameter at the end of the existing constructor. I decide against it because errorListener is the last parameter now, and Kotlin code may pass it as a trailing lambda, which would then bind to the wrong parameter. Java code that supplies all six arguments would stop compiling as well. Placing the option in the middle would break positional calls in the same way.

Instead the primary constructor takes the method as its first argument, the same position the superclass constructor uses. A secondary constructor keeps the present parameter names, order, types and defaults, and delegates with POST when there is data and GET when there is none. The two are easy to tell apart, since one starts with an Int and the other with a Class. A call such as one with a class, a url and two listeners still resolves to the old shape and still becomes a GET.

Once the method is free, data and method can contradict each other, which is impossible today. Volley's usual HTTP stack writes a body for POST, PUT and PATCH, but not for GET or DELETE. Passing data with DELETE would therefore send the request and silently lose the payload. I prefer to refuse that combination as soon as the request is constructed, with require and a message that includes the method value. For DELETE, whose Volley constant is 3, the caller gets an IllegalArgumentException saying that no body is sent for method 3. The secondary constructor can never trip this check, because it only pairs data with POST.

The opposite combination is legitimate and stays allowed. A POST, PUT or PATCH with null data is a normal way to trigger an action that needs no payload, and DELETE without data is the common case. The check only looks at requests that do have data, so none of these are rejected. The empty POST in particular becomes possible for the first time, because the present rule turns every request without data into a GET.

Caching needs attention too. Volley requests are cacheable by default, whatever their method, and a reply with a positive lifetime can be served from the cache. For a write that is wrong: if a PUT reply came back with a max-age of 60 seconds, a second identical PUT within that minute could be answered locally and never reach the server. So for PUT, PATCH and DELETE the constructor calls setShouldCache(false). A caller who really wants otherwise can still set it back afterwards.

POST arguably deserves the same treatment, but existing callers already get Volley's default there, and changing it would alter requests that nobody asked to change. I leave it alone and say so in the comment beside the set of uncached methods, so the omission reads as deliberate. The two method sets live in the companion object, which keeps the init block short and gives each rule one place with its reason.

Two comments become untrue as soon as the method is open. The file header says that non-null data makes the call a POST, which will hold only when the caller names no method. The remark in the body code says that a null from toJSON lets the POST go out without its payload; the same will happen for PUT and PATCH. I keep that fallback as it is, since the new check concerns whether data was given, not what it serialises to, and only reword the remark.

A test should pin down both constructors. The old form should report POST with data, GET without it, and shouldCache() still true in both cases. The new form should report exactly the method passed, shouldCache() false for PUT, PATCH and DELETE, and true for GET and POST. Data with GET or DELETE should throw IllegalArgumentException, while data with PUT and null data with POST should both construct normally. All of this can probably be checked on the request object alone, with no network or queue involved.

@@ -1,6 +1,7 @@
 /*
- * Runs one Volley HTTP call and turns its JSON reply into an instance of clazz. Non-null data
- * makes it a POST whose body is data.toJSON() sent as UTF-8 JSON; null data makes it a GET.
+ * Runs one Volley HTTP call and turns its JSON reply into an instance of clazz. The caller may
+ * name the HTTP method; without one, non-null data makes it a POST and null data a GET. The body
+ * is data.toJSON() sent as UTF-8 JSON, and data is accepted only with POST, PUT or PATCH.
  * parseNetworkResponse decodes the reply with one shared Gson that has the UserRoles and Date
  * adapters registered, and deliverResponse then passes the result to the listener.
  */
@@ -20,19 +21,43 @@
 import java.io.UnsupportedEncodingException
 import java.util.Date
 
+/**
+ * The primary constructor takes the HTTP method, one of Volley's Request.Method values. It throws
+ * IllegalArgumentException if data is given with a method that Volley sends without a body.
+ */
 class GsonRequest<T>(
+    method: Int,
     private val clazz: Class<T>,
     url: String,
     private val data: IRequest? = null,
     private val tok: String? = null,
     private val listener: Response.Listener<T>,
     errorListener: Response.ErrorListener
-) : Request<T>(
-    if (data != null)
-        Method.POST
-    else
-        Method.GET, url, errorListener
-) {
+) : Request<T>(method, url, errorListener) {
+
+    init {
+        require(data == null || method in BODY_METHODS) {
+            "Volley sends no body for method $method, so data must be null"
+        }
+        if (method in UNCACHED_METHODS) {
+            setShouldCache(false)
+        }
+    }
+
+    /**
+     * Chooses the method from data: POST when there is data, GET when there is none.
+     */
+    constructor(
+        clazz: Class<T>,
+        url: String,
+        data: IRequest? = null,
+        tok: String? = null,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ) : this(
+        if (data != null) Request.Method.POST else Request.Method.GET,
+        clazz, url, data, tok, listener, errorListener
+    )
 
     /**
      * Builds a new map on each call, so Volley's default headers are not merged in. The app-key
@@ -54,7 +79,7 @@
             val requestBody = data.toJSON()
             if (requestBody != null) {
                 // If toJSON returns null, the request falls through to Volley's default body, so
-                // the POST goes out without this payload.
+                // the POST, PUT or PATCH goes out without this payload.
                 return requestBody.toByteArray(charset("utf-8"))
             }
         }
@@ -88,6 +113,19 @@
 
     companion object {
         /**
+         * Methods whose body Volley's HTTP stack writes out. With any other, data would be lost.
+         */
+        private val BODY_METHODS =
+            setOf(Request.Method.POST, Request.Method.PUT, Request.Method.PATCH)
+
+        /**
+         * Methods that change something on the server, so a cached reply must not stand in for the
+         * call. POST is left out on purpose: existing callers get Volley's default caching for it.
+         */
+        private val UNCACHED_METHODS =
+            setOf(Request.Method.PUT, Request.Method.PATCH, Request.Method.DELETE)
+
+        /**
          * One Gson is shared by every GsonRequest, so each UserRoles or Date field in any reply
          * goes through these adapters.
          */
